The method that applies a converted frame to the positioned view repeats the same origin assignment and repositioning in both of its branches. The only real difference is that a non-new coordinator also gets a fresh layout size. The constructor assigns the origin a third time. Because of this duplication, the shared part is hard to see and easy to change in one place but not the others. Please restructure the class so each step appears once, without changing what happens, in which order, or what callers observe.

Today `applyDimen` branches on `isNewCoordinator`, and both branches open with the same three statements. Each copies `dimen.convertedRect.left` into `originX`, copies `convertedRect.top` into `originY`, and then calls `updatePosition(scrollX, scrollY)`. The else branch then builds a `FrameLayout.LayoutParams` from the rect's `right` and `bottom`, sets top-left gravity and zero margins, and hands the params to `target`. The comment in the first branch admits the duplication outright: it says both branches take the origin the same way. So the whole `if` exists only to decide whether the size is reset.

The constructor also assigns `originX` and `originY` field by field. That makes three places that set the origin pair and two that set it and then reposition. None of this is wrong, but a future change to how the origin is stored, for example rounding or clamping, would have to be made in every copy. The structure also hides the fact that repositioning is unconditional.

I want the shared steps hoisted out of the branch. `applyDimen` should set the origin from the rect, call `updatePosition` once, and then reset the layout size only when `!isNewCoordinator`. The origin pair goes through a small private `setOrigin(float, float)`, which the constructor also uses. Building and applying the layout params moves into a private helper that takes the `ConvertedFrame`. That helper keeps the explanatory comment about right and bottom giving width and height and about gravity and margins leaving `setX` and `setY` as the only placement.

The alternative the code hints at is keeping the `if`/`else` and only extracting the common three lines into a helper called from both branches. That still leaves an empty-feeling first branch and a double call site for something that always happens. Inverting the condition makes the one optional step explicit, and it reads the way the file's header comment already describes the method. I keep both helpers private so no public surface changes. `originX`, `originY`, `target` and the two function fields stay public and untouched, and `applyDimen` and `updatePosition` keep their signatures.

Order is the main thing to preserve. In the old else branch, `updatePosition` runs before the layout params are set, so `onPositionChanged` fires while the view still has its old size. In the new shape the origin and `updatePosition` come first and the size is applied after, so that ordering holds. For a new coordinator nothing besides origin and position ever happened, and that stays true. The trailing `requestLayout` on the parent is outside the restructured region and still runs for both cases when the parent is non-null.

Take a rect with left 100, top 50, right 300 and bottom 200, scroll 30 and 10, and `isNewCoordinator` false. Under the present lines the origin becomes 100 and 50, the view moves to x 70 and y 40, `onPositionChanged` runs, and then the view gets 300 by 200 layout params with top-left gravity. The new lines produce the same origin, the same 70 and 40, the same callback, and then the same params through the helper. With `isNewCoordinator` true, both versions stop after the callback and leave the layout params alone.

The constructor routed through `setOrigin` assigns the same fields from the same arguments, so `JsInterfaceManager` still gets a follower whose origin equals the view's current x and y. The rect values are probably ints, as they are already passed to the `LayoutParams(int, int)` constructor. Passing `left` and `top` into a float parameter is a widening conversion, identical to the current implicit assignment to float fields. The callers in the player and the speaking-countdown plugin pass their flag unchanged and see identical effects.

A test should pin down three things. With the flag false, `setX` and `setY` are applied before `setLayoutParams` and the callback runs exactly once. With the flag true, the layout params are left unchanged. A freshly constructed positioner exposes the origin it was given. The old comment about both branches needs rewording because there are no longer two branches. I replace it with a note that the origin is always taken first, plus a short remark that a new coordinator keeps its current size.

@@ -28,24 +28,13 @@
     public Function0<Unit> onReset = UnitFunction.UNIT;
 
     public final void applyDimen(ConvertedFrame dimen, boolean isNewCoordinator, float scrollX, float scrollY) {
-        if(isNewCoordinator) {
-            // Both branches take the origin from the rect's left and top before positioning, so
-            // scroll is applied against the new origin.
-            this.originX = dimen.convertedRect.left;
-            this.originY = dimen.convertedRect.top;
-            this.updatePosition(scrollX, scrollY);
-        } else {
-            this.originX = dimen.convertedRect.left;
-            this.originY = dimen.convertedRect.top;
-            this.updatePosition(scrollX, scrollY);
-            // Width and height come from the rect's right and bottom values; top-left gravity with
-            // zero margins leaves setX and setY as the only placement.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimen.convertedRect.right, dimen.convertedRect.bottom);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            this.target.setLayoutParams(layoutParams);
-        }
+        // The origin is always taken from the rect's left and top before positioning, so scroll
+        // is applied against the new origin.
+        this.setOrigin(dimen.convertedRect.left, dimen.convertedRect.top);
+        this.updatePosition(scrollX, scrollY);
+        // A new coordinator keeps the view's current layout size.
+        if(!isNewCoordinator)
+            this.applySize(dimen);
 
         // A view with no parent gets no layout request.
         if(this.target.getParent() != null)
@@ -55,8 +44,7 @@
     public ViewPositioner(View view, float originX, float originY) {
         super();
         this.target = view;
-        this.originX = originX;
-        this.originY = originY;
+        this.setOrigin(originX, originY);
     }
 
     public final void updatePosition(float scrollX, float scrollY) {
@@ -66,4 +54,19 @@
         this.target.setY(this.originY - scrollY);
         this.onPositionChanged.invoke();
     }
+
+    private void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    // Width and height come from the rect's right and bottom values; top-left gravity with
+    // zero margins leaves setX and setY as the only placement.
+    private void applySize(ConvertedFrame dimen) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimen.convertedRect.right, dimen.convertedRect.bottom);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        this.target.setLayoutParams(layoutParams);
+    }
 }
